When a metadata command test fails, the report says too little. Assertions on the live workspace and on metadata read back from disk print bare values with no hint of the stage, and JSON that does not decode is not tied to the command it was written for. The case-only name clash is also checked loosely: an exception from decoding the command could count as the refusal, and a member left behind by the refused command would go unnoticed in the live cube. Failures should identify themselves, and the refusal check should accept only a real refusal.

The first test runs several stages in one method: it changes a live cube, reads the metadata back from disk, drops the cube and reads the disk again. None of the assertions in those stages has a message. If the final count is 1 instead of 0, the failure says only that 0 was expected and 1 was found, and the reader has to follow the line number to learn that a cube stayed on disk after its drop.

The refusal check has a more serious weakness. The block given to `assertFailsWith<RuntimeException>` both decodes the JSON for `M1` and runs the executor. `RuntimeException` is a wide type, so any unchecked exception raised while the command is being built satisfies the assertion, even though the executor has never seen the command. I want decoding to finish before the block starts, so that only constructing and running `MetadataCommandExecutor` can supply the expected exception.

What follows the refusal is also too weak. The live check reads `cube.members("D").getValue("m1")` and compares it with 1. Suppose the executor adds `M1` at position 2 to the live cube and only then throws. The lookup of `m1` still returns 1, so the present assertion passes with a third member sitting in the dimension. Comparing the whole map with `m0` at 0 and `m1` at 1 fails in that case, because the actual map also holds `M1` at 2. The check after the reload already compares the whole map, so the live check becomes as strict as its counterpart on disk.

That comparison is only as good as the `members` helper, which uses `associate`. A map keeps one entry per key, so a repeated name disappears without a word. If the dimension holds `m0` at 0 and `m1` at 1 twice, the helper returns two entries and the comparison passes. I build the list of pairs first, turn it into a map and compare the two sizes. For this input they are 3 and 2, so the test fails, and the message prints all three pairs. When every name is distinct, the helper returns the same map as today.

Decoding is written out three times: in `command`, for the save command and for the select command. Each call passes the text straight to `JsonHelper.mapper.readValue`, so a typo surfaces as whatever the mapper throws. That exception probably gives a line and column, but it does not reliably show which of the JSON literals is at fault. Several of them sit close together and look alike, so quoting the text is the quickest way to find the wrong one.

I therefore want one small reified helper that decodes to the requested type and turns an `IOException` into an `AssertionError` with the type name, the full text and the original cause. If the select text loses its closing brace, the present code fails with the mapper's own exception. With the helper, the failure starts with "Cannot decode SelectCommandInfo from:" followed by the broken text, and the parser's position stays available in the cause. `command` keeps its name and parameter and delegates to the helper, so its call sites need no change.

I catch `IOException` rather than a type from the JSON library. The mapper's checked failures should derive from `IOException`, and this way the test needs only one more import from the JDK. Catching every `Exception` would also relabel defects that have nothing to do with the text. An unchecked exception from decoding still propagates unchanged, which is harmless once no decoding happens inside the refusal block.

I considered asserting on the text of the refusal exception, or on a narrower exception type. Either would make the check sharper, but the test establishes only that a `RuntimeException` is thrown, and I do not want to pin wording that the executor may be free to change. The state of the cube after the refusal is the better thing to test, since it is what a user of the workspace depends on. The message passed to `assertFailsWith` explains why `M1` has to be refused, which helps if the executor ever accepts it.

For the remaining assertions I add short messages that name the subject and the stage: live members after the refusal, live measures after `v1` is dropped, members and measures read from disk, and cubes left on disk after the drop. The expected values stay as they are. I prefer this to splitting the test into several methods, because the later stages depend on the directory that the earlier ones write, and a split would repeat the setup each time.

In the partition test the expected row remains `[7, a1, b0, y0]`. Only the decoding of its save and select commands and the message on the last assertion differ. The message says that the rows are selected after `B` moves to the front, so a missing or altered row points at the rebuild.

One point still has to be confirmed by running the tests: the live cube must really hold exactly `m0` and `m1` after the refusal. The reload check expects exactly those two members from disk, so the live cube very probably agrees. If it does not, the stricter assertion exposes a real inconsistency between memory and disk, and the right response is to look at the executor rather than to relax the test.

@@ -8,6 +8,7 @@
 package kd.bos.olapServer2.metadata
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import kd.bos.olapServer2.dataSources.MetadataCommandInfo
 import kd.bos.olapServer2.dataSources.SaveCommandInfo
@@ -34,7 +35,18 @@
     /**
      * JSON is decoded into MetadataCommandInfo, so each command can be written as text.
      */
-    private fun command(json: String) = JsonHelper.mapper.readValue(json, MetadataCommandInfo::class.java)
+    private fun command(json: String): MetadataCommandInfo = decode(json)
+
+    /**
+     * Decodes JSON written in a test. Text that does not decode fails the test with an error that
+     * names the target type and quotes the text, and keeps the mapper's exception as its cause.
+     */
+    private inline fun <reified T : Any> decode(json: String): T =
+        try {
+            JsonHelper.mapper.readValue(json, T::class.java)
+        } catch (e: IOException) {
+            throw AssertionError("Cannot decode ${T::class.java.simpleName} from: $json", e)
+        }
 
     @Test
     fun memberIsAddedAndMeasureDropped() {
@@ -46,30 +58,41 @@
                 "measures":[{"name":"v1"},{"name":"v2"}],"properties":{"database":"db"}}"""), workspace, workspace.assignNextId()).execute()
             MetadataCommandExecutor(command("""{"action":"create","metadataType":"Member","parentName":"D","name":"m1"}"""), workspace, "c").run()
             MetadataCommandExecutor(command("""{"action":"drop","metadataType":"Measure","name":"v1"}"""), workspace, "c").run()
-            // M1 differs from the existing m1 only by case and must be refused.
-            assertFailsWith<RuntimeException> {
-                MetadataCommandExecutor(command("""{"action":"create","metadataType":"Member","parentName":"D","name":"M1"}"""), workspace, "c").run()
+            // M1 differs from the existing m1 only by case and must be refused. The command is
+            // decoded before the block, so only the executor can supply the expected exception.
+            val clashing = command("""{"action":"create","metadataType":"Member","parentName":"D","name":"M1"}""")
+            assertFailsWith<RuntimeException>("member M1 must be refused because D already holds m1") {
+                MetadataCommandExecutor(clashing, workspace, "c").run()
             }
             val cube = workspace.getCubeWorkspace("c").metadata
-            // m1 is added after m0, so it takes position 1.
-            assertEquals(1, cube.members("D").getValue("m1"))
+            // m1 is added after m0, so it takes position 1. The refused M1 must leave nothing
+            // behind in the live cube.
+            assertEquals(
+                mapOf("m0" to 0, "m1" to 1),
+                cube.members("D"),
+                "live members of D after M1 was refused"
+            )
             // After v1 is dropped, v2 moves to position 0.
-            assertEquals(listOf("v2" to 0), cube.measures.map { it.name to it.position })
+            assertEquals(
+                listOf("v2" to 0),
+                cube.measures.map { it.name to it.position },
+                "live measures after v1 was dropped"
+            )
         }
         // Metadata is read again from disk to confirm the member, the measure drop and the
         // database property were stored.
         val metadata = OlapMetadata.ReadFrom(dir.path)
-        assertEquals("db", metadata.cubes["c"].properties["database"])
+        assertEquals("db", metadata.cubes["c"].properties["database"], "database property of c read from disk")
         OlapWorkspace(metadata, dir.path).use { workspace ->
             val cube = workspace.getCubeWorkspace("c").metadata
-            assertEquals(mapOf("m0" to 0, "m1" to 1), cube.members("D"))
-            assertEquals(listOf("v2"), cube.measures.map { it.name })
+            assertEquals(mapOf("m0" to 0, "m1" to 1), cube.members("D"), "members of D read from disk")
+            assertEquals(listOf("v2"), cube.measures.map { it.name }, "measures read from disk")
             MetadataCommandExecutor(command("""{"action":"drop","metadataType":"Cube","name":"c"}"""), workspace, "c").run()
             // The dropped cube is gone from the workspace, and the fresh read below finds no cubes
             // on disk.
-            assertNull(workspace.tryGet("c"))
+            assertNull(workspace.tryGet("c"), "cube c must leave the live workspace when it is dropped")
         }
-        assertEquals(0, OlapMetadata.ReadFrom(dir.path).cubes.count)
+        assertEquals(0, OlapMetadata.ReadFrom(dir.path).cubes.count, "cubes left on disk after c was dropped")
     }
 
     @Test
@@ -79,7 +102,7 @@
                 "dimensions":[{"name":"A","members":[{"name":"a0"},{"name":"a1"}]},{"name":"B","members":[{"name":"b0"}]},{"name":"Y","members":[{"name":"y0"}]}]}"""),
                 workspace, workspace.assignNextId()).execute()
             val cube = workspace.getCubeWorkspace("c")
-            val save = JsonHelper.mapper.readValue("""{"dimensions":["A","B","Y"],"measures":["v"]}""", SaveCommandInfo::class.java)
+            val save = decode<SaveCommandInfo>("""{"dimensions":["A","B","Y"],"measures":["v"]}""")
             workspace.execute("c") { SaveCommandExecutor(it, save, listOf<Array<Any?>>(arrayOf(7, "a1", "b0", "y0")).iterator()).write() }
             // The rebuilder moves B to the front: get(1) takes B, remove drops it, and add(0, …)
             // puts it first, giving B, A, Y.
@@ -91,15 +114,25 @@
             // The select names A, B and Y explicitly, so the output follows this order whatever
             // order the rebuilt cube stores.
             val select = """{"dimensions":[{"name":"A"},{"name":"B"},{"name":"Y"}],"measures":["v"]}"""
-            SelectCommandExecutor(JsonHelper.mapper.readValue(select, SelectCommandInfo::class.java), workspace, cube).buildResult { rows.add(it.toList().toString()) }
+            SelectCommandExecutor(decode<SelectCommandInfo>(select), workspace, cube).buildResult { rows.add(it.toList().toString()) }
             // The single row must survive the partition rebuild with its value and member names
             // intact.
-            assertEquals(listOf("[7, a1, b0, y0]"), rows)
+            assertEquals(listOf("[7, a1, b0, y0]"), rows, "rows selected after B moved to the front")
         }
     }
 
     /**
-     * Maps each member name of a dimension to its position.
+     * Maps each member name of a dimension to its position. A map keeps one entry per name, so a
+     * name that occurs twice fails the test here instead of vanishing from the result.
      */
-    private fun Cube.members(dimension: String) = dimensions[dimension].members.associate { it.name to it.position }
+    private fun Cube.members(dimension: String): Map<String, Int> {
+        val positions = dimensions[dimension].members.map { it.name to it.position }
+        val byName = positions.toMap()
+        assertEquals(
+            positions.size,
+            byName.size,
+            "a member name of dimension $dimension is stored more than once: $positions"
+        )
+        return byName
+    }
 }
